The permission card repeats its low-level composer bookkeeping by hand. The card, the link and the settings button each spell out the same sequence for keeping a click handler between passes, and the row and column each spell out the same sequence for opening a layout node. The order of those steps matters, so a fix made in one copy and missed in another would quietly break recomposition. Each sequence should exist once, with its ordering rules explained beside it. What the card shows, when its handlers are rebuilt and how its content is grouped must all stay as they are today.

I start with what the card does with its click handlers. The card handler, the link handler and the settings handler each open a replaceable group, ask the composer whether their inputs changed, read the next slot, build a new object if something changed or the slot holds Composer.Empty, store it, and close the group. The three versions differ only in the group key, the inputs compared and the object built. Everything else is the same protocol written out three times.

The layout nodes follow the same pattern. The row and the column each read the compound key hash and the local map, pass their modifier through e1.a_2.c, call startReusableNode, then either create or use a node, and then apply the measure policy, the local map, the hash and the modifier in that order. The column even borrows the factory and setter values declared for the row, so the two stretches are tied together although they sit well apart in the same function.

What makes this worth fixing is that these steps are positional. The composer matches slots by the order of the calls, not by name. If someone reorders one copy, or swaps an or for a short-circuiting operator in one handler and not the others, nothing fails to compile. The card just starts comparing a value against the wrong slot on some later pass.

The change detection shows this concretely. Suppose the context differs from the stored one while the launcher and the permission group are unchanged. The present expression calls composer.changed three times, gets true, false and false, and combines them to true, leaving the reader at the handler slot. With a short-circuiting operator, the first true would end the evaluation, and the following rememberedValue would read the slot meant for the launcher. The comment explaining this sits beside the card handler only; the link has the same expression with no such warning.

So I want one function for the handler protocol, rememberHandler, taking the group key, a lambda that reports whether the inputs changed, and a lambda that builds the object. It opens the group, evaluates the inputs, reads the slot, stores a fresh object when needed, closes the group and returns the handler as a function. The cast to a function type, which each of the three uses performs today, then happens in that one place.

The inputs have to be a lambda and not a ready Boolean. Kotlin evaluates arguments before the call, so a Boolean argument would run composer.changed before startReplaceGroup, and the comparison slots would land outside the group. That would change the slot layout while looking harmless. With a lambda, the comparisons run after the group opens, exactly where they run now. I note this in the function's documentation because it is the mistake a later reader is most likely to make.

The card and link handlers share more than the protocol: both compare the context, the launcher and the group, both use the key -1224400529, and both build a DeferredStartAction whose last argument is 0 for the card and 1 for the link. I put that pair behind rememberStartAction, which takes only the composer, the permission group and that number. The settings handler depends on the context alone and uses the key 5004770, so it calls rememberHandler directly.

Keeping the key identical for both start actions is deliberate. The link's group opens inside the -1991360525 group, as the existing comment says, so the two never share slots. Giving the link a new key would also work, but it would alter the group structure for no gain, and I want the composition to come out the same as it does now.

For nodes I use openNode, which takes the modifier and performs the steps in the present order. The hash, the local map and the result of e1.a_2.c are still obtained before startReusableNode, because the call that prepares the modifier receives the composer and probably may use it for its own work; it has to stay outside the new node. Closing stays with invoke, since the content drawn between opening and closing belongs to the card.

The measure policy is the one awkward piece. The row gets its policy from B0.Z_2.a and the column from B0.x_2.a, and I would have to guess a common declared type to pass either as a parameter. I let the caller hand over a small lambda that applies the policy instead, and openNode runs it straight after the node is created or reused. That keeps the policy first among the four updates, as today, and the compiler keeps the exact type each factory returns.

The obvious larger alternative is to replace all of this with ordinary composable functions. That would be a different rewrite: the class implements a function type that receives the composer explicitly, and the groups and masks here are handled by hand. Changing that style touches how the card is called and how its groups are keyed. Gathering the repeated protocol removes the hazard without reaching that far. I also make rememberHandler and openNode inline, so their lambdas create no extra objects on each pass.

Walking through a handler confirms the behaviour holds. On the first composition the slot holds Composer.Empty, so today a DeferredStartAction ending in 0 is built and stored for the card, and rememberStartAction with 0 does the same. On a second pass with equal inputs, all three comparisons give false, the slot holds that object, and both versions return the same instance. If only the launcher differs, both build a new one and store it.

The key hash behaves the same way. If a node is being reused and its stored hash is 7 while the current one is also 7, neither version writes it. If the current one is 9, both call r.L_2.l with 9. During insertion, the short-circuiting check means rememberedValue is not called, and the value is written regardless. I keep that condition as it stands, since here the short circuit is intended, unlike in the input comparison.

A test should pin down identity and structure more than appearance. Recomposing with unchanged inputs should keep the same card and link handlers, and changing only the context, only the launcher or only the group should replace both. Changing the context should also replace the settings handler, while a new launcher should not. It is worth toggling a permission between granted and not granted and back, to confirm the link's group comes and goes without disturbing the row. The comments describing the openings also have to follow, because they currently point at startReusableNode calls that will live in openNode.

@@ -4,8 +4,9 @@
  * icon. Whether the permission is granted comes from AccountUiUtils.isPermissionGranted on every
  * pass. The shared deniedPermissions state turns the link into "Try again" and adds a note and a
  * settings button. The card and link handlers are DeferredStartAction objects kept in composer
- * slots that share pendingRequest and differ only in their last argument. Every group and node
- * opened here is closed in reverse order at the end.
+ * slots that share pendingRequest and differ only in their last argument. rememberHandler holds the
+ * slot steps for every click handler and openNode holds the steps that open the row and the column.
+ * invoke closes both nodes and its own groups in reverse order.
  */
 package app.account
 
@@ -70,48 +71,15 @@
         val dVar = androidx.compose.foundation.a_2.b(composeStateP.fillMaxWidth(1.0f),
                 AppColors.cardBackground, RoundedCornerShape(18.dp))
 
-        composer.startReplaceGroup(-1224400529)
-        // Each changed call compares against and stores its value in the next slot, so all three
-        // must run in the same order on every pass, which the non-short-circuit or ensures.
-        val cardInputsChanged = composer.changed(context) or composer.changed(launcher) or composer.changed(fVar)
-        var onCardClick = composer.rememberedValue()
-        val emptyValue = Composer.Empty
-        // Composer.Empty in the slot means nothing is stored yet, so the handler is also built on
-        // the first composition.
-        if (cardInputsChanged || onCardClick === emptyValue) {
-            // The trailing 0 here and the 1 for the link are the only difference between the two
-            // handlers.
-            val action = DeferredStartAction(fVar, launcher, context, pendingRequest, 0)
-            composer.updateRememberedValue(action)
-            onCardClick = action
-        }
-        composer.endReplaceGroup()
+        // The trailing 0 here and the 1 for the link are the only difference between the two
+        // handlers.
+        val onCardClick = rememberStartAction(composer, fVar, 0)
         // !isGranted is passed together with the remembered handler, so the same
         // DeferredStartAction instance is reused across recompositions until its inputs change.
-        val rowModifier = androidx.compose.foundation.a_2.e(dVar, !isGranted, null, onCardClick as () -> Unit, 6).padding(horizontal = 16.dp, vertical = 15.dp)
+        val rowModifier = androidx.compose.foundation.a_2.e(dVar, !isGranted, null, onCardClick, 6).padding(horizontal = 16.dp, vertical = 15.dp)
 
         val rowMeasurePolicy = B0.Z_2.a(Arrangement.Start, Alignment.Top, composer, 48)
-        val rowKeyHash: Int = composer.compoundKeyHash
-        val rowLocalMap = composer.currentCompositionLocalMap
-        val rowContentModifier = e1.a_2.c(composer, rowModifier)
-        val nodeFactory = D1.i.b
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = D1.i.e
-        S0.b_2.u(setMeasurePolicy, composer, rowMeasurePolicy)
-        val setLocalMap = D1.i.d
-        S0.b_2.u(setLocalMap, composer, rowLocalMap)
-        val setCompoundKeyHash = D1.i.f
-        // Written only on insertion or when the stored hash differs from rowKeyHash.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            r.L_2.l(rowKeyHash, composer, rowKeyHash, setCompoundKeyHash)
-        }
-        val setModifier = D1.i.c
-        S0.b_2.u(setModifier, composer, rowContentModifier)
+        openNode(composer, rowModifier) { S0.b_2.u(D1.i.e, composer, rowMeasurePolicy) }
 
         AccountUiUtils.TintedIcon(
             fVar.icon,
@@ -133,24 +101,9 @@
         }
         val weightElement = LayoutWeightElement(1.0f, true)
         val columnMeasurePolicy = B0.x_2.a(Arrangement.Top, Alignment.Start, composer, 0)
-        val columnKeyHash: Int = composer.compoundKeyHash
-        val columnLocalMap = composer.currentCompositionLocalMap
-        val columnModifier = e1.a_2.c(composer, weightElement)
         // This second node is opened before the row's node is closed, so the column nests inside
-        // the row; it reuses the row's nodeFactory and setters.
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        S0.b_2.u(setMeasurePolicy, composer, columnMeasurePolicy)
-        S0.b_2.u(setLocalMap, composer, columnLocalMap)
-        // Same rule as for the row: the key hash is written only on insertion or change.
-        if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-            r.L_2.l(columnKeyHash, composer, columnKeyHash, setCompoundKeyHash)
-        }
-        S0.b_2.u(setModifier, composer, columnModifier)
+        // the row.
+        openNode(composer, weightElement) { S0.b_2.u(D1.i.e, composer, columnMeasurePolicy) }
 
         val typography = P0.U1_2.a
         P0.O1_2.b(
@@ -180,18 +133,10 @@
             val buttonLabel = MessageLocalizer.localize(if (showTryAgain) "Try again" else "Allow", composer)
             val linkColor = AppColors.accent
             val linkStyle = (composer.consume(typography) as Typography).labelLarge
-            // This group has the same key as the card handler's group, but it sits inside the
-            // -1991360525 group, so its slots stay separate.
-            composer.startReplaceGroup(-1224400529)
-            val linkInputsChanged = composer.changed(context) or composer.changed(launcher) or composer.changed(fVar)
-            var onLinkClick = composer.rememberedValue()
-            if (linkInputsChanged || onLinkClick === emptyValue) {
-                val action = DeferredStartAction(fVar, launcher, context, pendingRequest, 1)
-                composer.updateRememberedValue(action)
-                onLinkClick = action
-            }
-            composer.endReplaceGroup()
-            val linkModifier = androidx.compose.foundation.a_2.e(composeStateP, false, null, onLinkClick as () -> Unit, 7)
+            // The handler's group has the same key as the card handler's group, but it sits inside
+            // the -1991360525 group, so its slots stay separate.
+            val onLinkClick = rememberStartAction(composer, fVar, 1)
+            val linkModifier = androidx.compose.foundation.a_2.e(composeStateP, false, null, onLinkClick, 7)
             // One value serves twice: as the link's vertical padding and as the gap before the
             // fallback note.
             val linkPadding = 4f
@@ -220,21 +165,16 @@
                     384, 0, 65530
                 )
 
-                composer.startReplaceGroup(5004770)
                 // The settings handler depends only on context, so it is rebuilt only when the
                 // context changes.
-                val contextChanged = composer.changed(context)
-                var openSettings = composer.rememberedValue()
-                if (contextChanged || openSettings === emptyValue) {
-                    openSettings = OpenSettingsAction(context, 0)
-                    composer.updateRememberedValue(openSettings)
+                val openSettings = rememberHandler(composer, 5004770, { composer.changed(context) }) {
+                    OpenSettingsAction(context, 0)
                 }
-                composer.endReplaceGroup()
                 val noPadding = 0.dp
                 val smallPadding = 2.dp
 
                 P0.o1_2.g(
-                    openSettings as () -> Unit,
+                    openSettings,
                     null,
                     false,
                     null,
@@ -249,7 +189,7 @@
         }
 
         // These closing calls pair in reverse with the composer.startReplaceGroup(-1991360525) group, the column's
-        // composer.startReusableNode(), and later the row's composer.startReusableNode() and composer.startReplaceGroup(873610400).
+        // openNode call, and later the row's openNode call and composer.startReplaceGroup(873610400).
         composer.endReplaceGroup()
         composer.endNode()
         B0.c_2.b(composer, composeStateP.width(10.dp))
@@ -276,4 +216,72 @@
         composer.endNode()
         composer.endReplaceGroup()
     }
+
+    /**
+     * Returns the remembered handler that requests the given permission. source is the last
+     * argument of DeferredStartAction: 0 for the card and 1 for the link.
+     */
+    private fun rememberStartAction(
+        composer: Composer,
+        group: StartupPermissionGroup,
+        source: Int
+    ): () -> Unit {
+        return rememberHandler(
+            composer,
+            -1224400529,
+            // Each changed call compares against and stores its value in the next slot, so all three
+            // must run in the same order on every pass, which the non-short-circuit or ensures.
+            { composer.changed(ctx) or composer.changed(launcher) or composer.changed(group) }
+        ) {
+            DeferredStartAction(group, launcher, ctx, pendingRequest, source)
+        }
+    }
+
+    /**
+     * Keeps a click handler in a composer slot inside its own group and rebuilds it only when its
+     * inputs change. inputsChanged is a lambda because its changed calls must run after the group
+     * is opened; otherwise their slots would fall outside the group.
+     */
+    private inline fun rememberHandler(
+        composer: Composer,
+        groupKey: Int,
+        inputsChanged: () -> Boolean,
+        create: () -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        val changed = inputsChanged()
+        var handler = composer.rememberedValue()
+        // Composer.Empty in the slot means nothing is stored yet, so the handler is also built on
+        // the first composition.
+        if (changed || handler === Composer.Empty) {
+            handler = create()
+            composer.updateRememberedValue(handler)
+        }
+        composer.endReplaceGroup()
+        return handler as () -> Unit
+    }
+
+    /**
+     * Opens a layout node and applies its measure policy, local map, key hash and modifier, always
+     * in that order. The caller draws the content and then closes the node with composer.endNode().
+     */
+    private inline fun openNode(composer: Composer, modifier: Modifier, applyMeasurePolicy: () -> Unit) {
+        // These three are read before the node starts, so they belong to the enclosing group.
+        val keyHash: Int = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val contentModifier = e1.a_2.c(composer, modifier)
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(D1.i.b)
+        } else {
+            composer.useNode()
+        }
+        applyMeasurePolicy()
+        S0.b_2.u(D1.i.d, composer, localMap)
+        // Written only on insertion or when the stored hash differs from keyHash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            r.L_2.l(keyHash, composer, keyHash, D1.i.f)
+        }
+        S0.b_2.u(D1.i.c, composer, contentModifier)
+    }
 }
